Four steps in this screen's click handlers write a text to a file in the app's files directory. Each one spells out the same open, write, print-the-error and close sequence with its own variable names, so a correction to one can easily miss the other three. We want that sequence stated once and used by all four. Each write must still replace the file's content, print an IOException instead of throwing it, and let the handler carry on. The one acceptable difference is that the text may be worked out before its file is opened.

Four places in the click handlers do the same job. Each declares a FileWriter as null, opens it on a file under getFilesDir, writes one decrypted text, prints any IOException, and closes the writer in a finally that has its own nested catch. Only the variable names differ: _writer, _wf, _wf2 and _fw. Nothing in the sequence depends on the handler around it, so this is real duplication and not four routines that happen to look alike.

The cost is in the error handling. The null check before close and the inner catch around close are easy to get subtly wrong, and today they have to be right four times over. Anyone who wants to change how a failed write is treated has to find every copy under a different name. The handler that writes two files shows it best, because two full copies sit a few statements apart and bury the steps between them.

I put the sequence into one private static method, writeTextFile, which takes the File and the text. It needs nothing from the activity, so static is accurate, and the anonymous listeners can call it by its simple name. The File stays built at each call site, since those lines are already short and say which location is meant. Passing a file name instead would hide getFilesDir inside the method and tie it to the activity for little gain.

I consider try-with-resources for the body, as it would be shorter. It treats one case differently, though: when both the write and the close fail, the close failure is attached to the first exception as suppressed, whereas the present code prints the two separately. The purpose here is to state the behaviour once, not to alter it, so I keep the explicit finally in the same form. I also keep FileWriter itself, so the character encoding is still the platform default it picks today.

Take a file that already holds "old text" and a text of "abc". Under the present lines the FileWriter truncates the file, writes three characters and closes, leaving "abc". Under the new lines the same constructor and the same write run inside writeTextFile, and the file again ends up as "abc". Now take a path that is actually a directory. The constructor throws FileNotFoundException, which is an IOException, so the trace is printed, the writer is still null and close is skipped. In the handler that confirms with a toast, the toast still follows, before and after the change.

One ordering detail does move. Today StringCipher.decrypt is called inside the try, after the writer is open. As a method argument it is evaluated first. If it threw an unchecked exception, the present code would already have emptied an existing file, while the new code leaves that file alone; the exception leaves the handler in both cases. Likewise, when the open fails, decrypt is now called where it used to be skipped. That should matter only if decrypt has side effects, which is unlikely but still worth checking. I accept the difference, because preserving the old order would mean handing over something that computes the text later, which is heavier than the problem deserves.

A null text is the other edge. FileWriter.write on a null String throws NullPointerException, which the IOException catch does not take, and the finally still closes the writer. That holds in the shared method too, with the file left truncated as it is now. I add no guard, since swallowing that would be a new behaviour. The comments at the call sites shrink to what is specific to each handler, and the description of create-or-truncate and of printed errors moves to the method.

A test should pin the outcomes that all four writes share: a missing file is created, a longer existing file is fully replaced and not partly overwritten, and an unwritable path does not throw out of the click. For the handler with two files, it is also worth checking that a failed first write still leaves the second file written, given that the steps between them succeed.

@@ -153,14 +153,8 @@
         final View writeView = findViewById(R.id.kvksypdunxjclupbzfrppkorf);
         writeView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             java.io.File _textFile = new java.io.File(IuplkrdrjvofalnyxActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-            java.io.FileWriter _writer = null;
-            try {
-                // FileWriter creates the file or truncates an existing one, then writes the whole
-                // decrypted text. An IOException is printed and the handler goes on to the toast.
-                _writer = new java.io.FileWriter(_textFile);
-                _writer.write(StringCipher.decrypt("", ""));
-            } catch (java.io.IOException e) { e.printStackTrace(); }
-            finally { try { if (_writer != null) _writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+            // A failed write is printed and the handler goes on to the toast.
+            writeTextFile(_textFile, StringCipher.decrypt("", ""));
             // Click listeners run on the main thread, so runOnUiThread runs this toast at once
             // instead of posting it.
             runOnUiThread(new Runnable() { public void run() { Toast.makeText(IuplkrdrjvofalnyxActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show(); } });
@@ -215,14 +209,8 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 java.io.File _f = new java.io.File(IuplkrdrjvofalnyxActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                java.io.FileWriter _wf = null;
-                try {
-                    // Creates or truncates the first file. A failed write is printed and the
-                    // second file is still attempted.
-                    _wf = new java.io.FileWriter(_f);
-                    _wf.write(StringCipher.decrypt("", ""));
-                } catch (java.io.IOException e) { e.printStackTrace(); }
-                finally { try { if (_wf != null) _wf.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+                // A failed write is printed and does not stop the second file being attempted.
+                writeTextFile(_f, StringCipher.decrypt("", ""));
                 // substring(2) throws StringIndexOutOfBoundsException when the decrypted text has
                 // fewer than two characters, ending the handler before the second file. Strings
                 // are immutable, so replace returns a new string and pw keeps its decrypted text.
@@ -230,14 +218,8 @@
                 String pd = pw.substring(2);
                 pw.replace('r', 'l');
                 java.io.File _f2 = new java.io.File(IuplkrdrjvofalnyxActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                java.io.FileWriter _wf2 = null;
-                try {
-                    // The second file gets the same create-or-truncate treatment, independent of
-                    // whether the first write succeeded.
-                    _wf2 = new java.io.FileWriter(_f2);
-                    _wf2.write(StringCipher.decrypt("", ""));
-                } catch (java.io.IOException e) { e.printStackTrace(); }
-                finally { try { if (_wf2 != null) _wf2.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+                // Independent of whether the first write succeeded.
+                writeTextFile(_f2, StringCipher.decrypt("", ""));
                 // Shrinks to about 91% on both axes over 905 ms.
                 scaleView.animate().scaleX(0.9080837f).scaleY(0.9080837f).setDuration(905).start();
                 java.io.File _f3 = new java.io.File(IuplkrdrjvofalnyxActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
@@ -350,14 +332,7 @@
                 });
                 _se.shutdown();
                 java.io.File _f = new java.io.File(IuplkrdrjvofalnyxActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                java.io.FileWriter _fw = null;
-                try {
-                    // Creates or truncates the file and writes the decrypted text. An IOException
-                    // is printed rather than thrown.
-                    _fw = new java.io.FileWriter(_f);
-                    _fw.write(StringCipher.decrypt("", ""));
-                } catch (java.io.IOException e) { e.printStackTrace(); }
-                finally { try { if (_fw != null) _fw.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+                writeTextFile(_f, StringCipher.decrypt("", ""));
             }
         });
         final View readView = findViewById(R.id.kjucpyzkeeniuir);
@@ -495,6 +470,19 @@
     }
 
     /**
+     * Creates the file, or truncates an existing one, and writes the whole text through a writer
+     * of its own. An IOException is printed rather than thrown, so the caller goes on either way.
+     */
+    private static void writeTextFile(java.io.File file, String text) {
+        java.io.FileWriter writer = null;
+        try {
+            writer = new java.io.FileWriter(file);
+            writer.write(text);
+        } catch (java.io.IOException e) { e.printStackTrace(); }
+        finally { try { if (writer != null) writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+    }
+
+    /**
      * Date.toString formats the current wall-clock time in the default time zone. The text stays
      * in the local s.
      */
